Delivered order rows display the shipment's tracking number, but customers cannot copy it, so they have to retype it into the carrier's site. Long-pressing a row should copy just the number to the clipboard. Pickup orders and shipments without a tracking number should copy nothing.

The row reads shipment.tracking into guedeNumber and uses it only to format guide_number_order into the txtNumberGuide label. That label is the number's only outlet here, and it mixes the number with whatever wording the string resource adds. A customer who wants to look up the parcel has to read the number off the screen and type it again.

I put the long press on the whole row rather than on txtNumberGuide. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the label would no longer reach the row. A listener on the row avoids that and gives a larger target. The clip text is the bare number, because a carrier's search field would probably reject the surrounding wording. The formatted guide text serves only as the clip's description. I add no confirmation message, since that would need a new string resource. Android already gives haptic feedback when a long press is handled, and recent versions also show their own clipboard confirmation.

Two cases must not touch the clipboard. A pickup order probably has no parcel to follow, so I compare adminName with ShipmentMethods.PICKUP.value. A null or blank tracking value has nothing useful to copy. In both cases the listener returns false, which leaves the press unhandled instead of swallowing it. I convert the value with a safe call to toString, so a null stays null and does not become the word "null" on the clipboard. The listener is set on each bind, so a recycled row copies the number of the shipment it currently shows.

For a non-pickup shipment with tracking "AB123", a long press runs no copy code today; with the change the clipboard holds exactly "AB123" and the listener returns true. With tracking "" the clipboard keeps its earlier content and the listener returns false. A test should pin down both results, the pickup case, and a holder bound twice with different numbers, where only the second number may be copied.

@@ -7,6 +7,9 @@
  */
 package com.obrarex.shopy.ui.adapter.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +64,21 @@
 		val guedeNumber = shipment.tracking
 		findViewById<TextView>(R.id.txtNumberGuide).text = context.getString(R.string.guide_number_order, guedeNumber)
 
+		// A long press on the row copies the bare tracking number. Pickup orders and shipments
+		// without a number leave the press unhandled.
+		setOnLongClickListener {
+			val isPickup = shipment.order.selectedShippingMethod?.adminName == ShipmentMethods.PICKUP.value
+			val trackingNumber = guedeNumber?.toString()
+			if(isPickup || trackingNumber.isNullOrBlank()) {
+				false
+			} else {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				val clipLabel = context.getString(R.string.guide_number_order, trackingNumber)
+				clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, trackingNumber))
+				true
+			}
+		}
+
 		// Sums line quantities, and null lineItems gives 0; for example, quantities 2 and 3 give
 		// 5.
 		val itemsCount = shipment.lineItems?.map { it.quantity }?.sum()?: 0
